When an OTP request fails, the caller learns nothing beyond the single text "Failed to send OTP Request". A host that answers with a rejection code looks exactly like a request that never left the device, a send that threw, or a response missing its code. Apps cannot tell the user whether to retry or to contact their issuer. After a run, the task should say why it produced no OTP data and which response code the host returned, if any. The callback message and the result handed to the callback must stay as they are today.

Today doInBackground has five ways to end with null. Building the MPPOtpRequest can throw. sendSecureMessaging can throw. The secure channel can hand back a null response. The response can carry no code. The code can be something other than "00". Every one of those paths only logs and returns null. onPostExecute then collapses them into one call, statusCallback.failure("Failed to send OTP Request"). The actual response code appears only in a log line, "Enroll response error msg: resp code: ...", and a caller cannot read it.

The missing-code path also logs "OTP response null", the same text as the missing-response path. So even someone reading the logs cannot tell those two cases apart. The distinction exists in the code's control flow, but none of it reaches the caller.

The obvious fix would be to put the reason into the failure string passed to the callback. I am not going to do that. The callback's error type is a plain String, and existing callers and tests record what the callback receives. Some may compare it against the current text. Changing that text would silently break anyone matching on it.

Instead, I want the task itself to remember why the last run failed, and to expose that next to the fields it already makes public: enrollID, idvType and statusCallback. That matches the file's existing style of plain public fields.

For the reason, I will use a small nested enum with one constant per null path: REQUEST_NOT_BUILT, SEND_FAILED, NO_RESPONSE, NO_RESPONSE_CODE and REJECTED. I will also add a String field holding the response code. An enum is better than more strings because callers will switch on it to decide what to show, and a typo in a string comparison would fail silently. The separate code field matters for REJECTED. There the interesting detail is which code the host sent, and the enum alone cannot carry that.

At the start of doInBackground, both fields are reset to null. An Android AsyncTask normally runs once, but callers in tests clearly drive the task through a helper that may call doInBackground directly. Without the reset, a second run on the same instance could leave a stale reason behind after a success.

Each failure branch sets its constant just before its existing log and return null. The logs, the return values and the order of checks all stay as they are. The response code is recorded right after the null-code check and before the "00" comparison. That way it is filled in on success too, as "00", since digits have no case for equalsIgnoreCase to ignore. On success, failureReason stays null. That gives callers a simple rule: a null reason means the last run produced data.

I am deliberately not touching onPostExecute. It still calls failure with the same text when the result is null and success otherwise, so each run still reports exactly one outcome.

Visibility between threads should be fine. The fields are written on the background thread, and callers read them from the callback on the main thread or after run returns. AsyncTask probably publishes doInBackground's writes to onPostExecute, so I do not need volatile. That is still worth checking against how run() in the tests drives the task.

Two examples show the difference. Suppose the host answers with code "05". Today, doInBackground logs "Enroll response error msg: resp code: 05", returns null, and the callback receives "Failed to send OTP Request". Afterwards the task holds nothing useful. After the change, the same log, null and callback text occur, but failureReason is REJECTED and responseCode is "05". Now suppose sendSecureMessaging swallows an error and returns null. Today that produces the identical callback text. After the change, failureReason is NO_RESPONSE and responseCode stays null, which is how a caller separates "never got an answer" from "got a no". A successful "00" response leaves failureReason null, responseCode "00", and the OtpData exactly as built now, with the enrolment ID still taken from the response.

Tests should pin down four things. First, each of the existing assertNull cases leaves the matching reason; for example, a rejected code gives REJECTED plus that code. Second, a missing code gives NO_RESPONSE_CODE rather than NO_RESPONSE. Third, success leaves the reason null with code "00". Fourth, running the same instance twice, failing and then succeeding, clears the earlier reason. The existing assertion on getEnrollID and the example's getIdvLength call must keep working unchanged, since the returned OtpData is untouched.

@@ -21,6 +21,27 @@
 	public static String LOGTAG = OtpTask.class.getName();
 	public StatusCallback<OtpData, String> statusCallback;
 
+	/*
+	 * Why the last run produced no OtpData. The callback still only receives the generic failure
+	 * text; a caller that needs to tell a rejected request from one that never reached the host
+	 * reads failureReason (null after a successful run) and responseCode after the callback fires.
+	 */
+	public enum FailureReason {
+		/** The request could not be built. */
+		REQUEST_NOT_BUILT,
+		/** Sending threw before any response came back. */
+		SEND_FAILED,
+		/** The secure channel returned no response. */
+		NO_RESPONSE,
+		/** A response came back without a response code. */
+		NO_RESPONSE_CODE,
+		/** The host answered with a code other than "00". */
+		REJECTED
+	}
+
+	public FailureReason failureReason;
+	public String responseCode;
+
 	public OtpTask(String enrollID, String idvType, StatusCallback<OtpData, String> statusCallback) {
 		super();
 		this.enrollID = enrollID;
@@ -31,6 +52,8 @@
 	@Override
 	public OtpData doInBackground(Void... params) {
 		Logger.log(LOGTAG, "in enroll task");
+		failureReason = null;
+		responseCode = null;
 		
 		MPPOtpRequest otpRequest = null;
 		try {
@@ -39,6 +62,7 @@
 			otpRequest.setIdvType(idvType);
 
 		} catch (Exception e) {
+			failureReason = FailureReason.REQUEST_NOT_BUILT;
 			Logger.log(LOGTAG, e.getMessage(), e);
 			return null;
 
@@ -50,21 +74,27 @@
 			// reach the null check below rather than this catch.
 			otpResponse =  (MPPOtpResponse)sendSecureMessaging(otpRequest, MPPOtpResponse.class);
 		} catch (Exception e) {
+			failureReason = FailureReason.SEND_FAILED;
 			Logger.log(LOGTAG, e.getMessage(), e);
 			return null;
 
 		}
 
 		if (otpResponse == null) {
+			failureReason = FailureReason.NO_RESPONSE;
 			Logger.log(LOGTAG, "OTP response null");
 			return null;
 
 		}
 		if(otpResponse.getRespCode() == null){
+			failureReason = FailureReason.NO_RESPONSE_CODE;
 			Logger.log(LOGTAG, "OTP response null");
 			return null;
 
 		}
+
+		// The code is kept whatever it is, so a caller can see what the host answered.
+		responseCode = otpResponse.getRespCode();
 
 		// Only code "00" builds the result, and the enrolment ID in it is taken from the response,
 		// not from the field that was sent.
@@ -82,6 +112,7 @@
 
 		else {
 			
+			failureReason = FailureReason.REJECTED;
 			Logger.log(LOGTAG, "Enroll response error msg: resp code: " + otpResponse.getRespCode());
 			return null;
 		}
